After a rating is sent, the repository hands back the professional's updated average exactly as the backend computes it, so an average such as 4.333333333333333 reaches the caller with all its digits. Every screen that wants a short figure has to round it by itself, and two screens can easily disagree. Let callers of enviarPuntuacion optionally ask for the average rounded to a chosen number of decimals, with halves going up. A negative number of decimals should give an error result without sending the rating. Callers that ask for nothing must keep getting today's value.

When the response body is present and its ok is exactly true, enviarPuntuacion reads rating_avg into promedio, logs it, and wraps that same value in ApiResult.Success. Nothing between the backend's number and the caller shapes it. An average is a quotient, so long fractions are the normal case: three ratings adding up to 13 give 4.333333333333333, and that is what the caller receives.

That leaves presentation precision to whoever calls. This method is where the updated average enters the app after a rating, so it is a natural place to offer the choice once. It has to stay a choice, though. PuntuarProfesionalActivity calls the method with a reservation, the stars and a comment, and RepositoryErrorsTest does the same with three positional arguments. Both should compile untouched and get the same results, so the new argument goes last and defaults to null, meaning no rounding at all.

I consider always rounding to one decimal and reject it. It would silently change the number existing callers get, and it would fix a precision that nothing here justifies. Returning a formatted string is no better: the result type is ApiResult<Double?>, and a string would drag locale questions into a repository. A Double with fewer decimals fits the present contract. It does mean that trailing zeros are not kept, so 4.0 asked for with two decimals is still 4.0, and padding remains a matter for the screen.

For the rounding itself I use BigDecimal from the platform with HALF_UP, which is what people expect when they see an average. The way the BigDecimal is built matters. The constructor that takes a Double would expose the binary value, and 4.35 is really stored as something slightly below 4.35, so one decimal would yield 4.3. BigDecimal.valueOf works from the decimal text of the number, so 4.35 becomes 4.4. Likewise 4.25 with one decimal gives 4.3, and 4.333333333333333 gives 4.3, whereas today all of them come back unrounded.

A negative count needs a decision, because setScale accepts it and rounds to tens: 4.3 with minus one would turn into 0.0, a plausible-looking but absurd average. I treat it as a caller mistake. The repository's habit is to answer with ApiResult rather than throw, so the answer is an ApiResult.Error with a message that includes the offending number, and it carries no status code because no HTTP exchange takes place.

The timing of that check matters more than its form. If it ran where the average is read, the backend would already have accepted the rating, and the caller would be told that sending failed. The user would then probably try again and submit a second time. So the check comes first, before the request object is even built, and an error of this kind always means that nothing was sent.

The same concern shapes the rounding step, which runs after a successful send and must not fail for an odd input. A missing average stays null, as it does today. A value that is not finite probably never arrives in a normal response, but BigDecimal.valueOf would throw on it, so such a value passes through unchanged. When the requested decimals already cover every digit the number has, it is also returned as is. This avoids pointless work and keeps an absurdly large count from making setScale build a gigantic number.

The log line keeps the figure that came from the backend. It is there to tell what the server answered, and a rounded number would make it harder to compare the two sides. Only the value inside ApiResult.Success is affected. The documentation of the method has to mention the new argument, the meaning of null, the negative case, and that the returned average may be rounded.

Tests should pin down a few things. With no fourth argument, 4.333333333333333 comes back exactly; with one decimal it is 4.3, and 4.35 is 4.4, which guards the choice of valueOf. Zero decimals on 4.5 gives 5.0. A null average stays a success holding null whatever the count. Finally, minus one gives an ApiResult.Error and no call to createRating. That last case probably needs a fake service behind RetrofitInstance, and how easily one can be put there still has to be checked.

@@ -7,6 +7,8 @@
 import com.zaldedex.network.services.RatingsService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Repositorio para manejar la lógica de puntuaciones.
@@ -24,13 +26,26 @@
      * @param reservaId ID de la reserva asociada.
      * @param stars Número de estrellas.
      * @param comment Comentario del cliente.
-     * @return ApiResult<Double?> → promedio de calificaciones actualizado o error.
+     * @param decimales Cantidad de decimales a los que se redondea el promedio devuelto.
+     *   Con null (por defecto) el promedio se devuelve tal como lo envía el backend.
+     *   Un valor negativo devuelve un error sin enviar la puntuación.
+     * @return ApiResult<Double?> → promedio de calificaciones actualizado (redondeado si se pidió)
+     *   o error.
      */
     suspend fun enviarPuntuacion(
         reservaId: Int,
         stars: Int,
-        comment: String?
+        comment: String?,
+        decimales: Int? = null
     ): ApiResult<Double?> = withContext(Dispatchers.IO) {
+        // Checked before the request goes out: once the server has accepted the rating, an Error
+        // would invite the user to send it again.
+        if (decimales != null && decimales < 0) {
+            val errorMsg = "La cantidad de decimales no puede ser negativa: $decimales"
+            SimpleLogger.e("Puntuación no enviada: $errorMsg")
+            return@withContext ApiResult.Error(errorMsg)
+        }
+
         try {
             val request = NetPuntuacionRequest(
                 reserva_id = reservaId,
@@ -48,7 +63,8 @@
                 if (body != null && body.ok == true) {
                     val promedio = body.rating_avg
                     SimpleLogger.d("Puntuación enviada. Promedio actual: $promedio")
-                    ApiResult.Success(promedio)
+                    // Only the returned value is rounded. The log keeps the server's figure.
+                    ApiResult.Success(redondearPromedio(promedio, decimales))
                 } else {
                     // The server's message is used when present. This Error carries no status code
                     // because the HTTP call itself succeeded.
@@ -73,4 +89,24 @@
             )
         }
     }
+
+    /**
+     * Redondea el promedio a los decimales pedidos; las mitades se redondean hacia arriba.
+     * @param promedio Promedio recibido del backend, o null si no vino en la respuesta.
+     * @param decimales Decimales deseados (no negativos), o null para no redondear.
+     * @return El promedio redondeado, o el mismo valor si no hay nada que redondear.
+     */
+    private fun redondearPromedio(promedio: Double?, decimales: Int?): Double? {
+        // BigDecimal cannot hold NaN or infinity, and the rating is already sent at this point,
+        // so such a value is passed on instead of failing.
+        if (promedio == null || decimales == null || !promedio.isFinite()) {
+            return promedio
+        }
+        // valueOf uses the decimal text of the Double, so 4.35 rounds to 4.4 and not to 4.3.
+        val valor = BigDecimal.valueOf(promedio)
+        if (decimales >= valor.scale()) {
+            return promedio
+        }
+        return valor.setScale(decimales, RoundingMode.HALF_UP).toDouble()
+    }
 }
